The widget tests let several wrong behaviours pass. The password grid's progress callback is ignored, though the file header says every listener is recorded, and a grid that reported the code only when a seventh digit arrived would still pass. For the tag flow, the first tag's state is never looked at, nor is the state after the first tap. The address picker's sure button is only tried once a city is chosen. Please pin these down: progress at every digit, completion exactly at the sixth, one checked tag after each tap, and silence from sure at every incomplete stage.

The header comment promises that every listener appends to the shared heard list and that order and count are therefore checked. For the password grid that is only half true: onTextChanged has an empty body, and only onInputFinish writes to heard. Whatever the grid says while the user is typing is thrown away, so neither the order nor the count of those calls is checked anywhere in this test.

The visible effect is easy to state with the current input. Seven digits, "1234567", go in one at a time and the expected list is just "123456". If the grid called onTextChanged for each digit, the list would be that single entry; if it never called it, or called it with the wrong text, the list would be the same single entry. The test cannot tell these apart.

There is a second, subtler hole. The comment says completion is reported at the sixth digit, yet the assertion runs only after the seventh has been typed. A grid that waited for the seventh keystroke and then handed over "123456" would produce exactly the expected list. That would be a bad bug for a payment dialog, because a user who types six digits would sit waiting for something to happen.

To close both, I record the two callbacks with a word in front that says which one was called. For "1234567" the list becomes "changed 1", "changed 12", "changed 123", "changed 1234", "changed 12345", "changed 123456" and then "finished 123456". The prefix is needed because without it the last change and the completion would be two identical strings, and a swap of the two would go unnoticed. The old check survives inside the new one, since a second completion would still add an extra entry.

The late-report bug needs its own case, one that stops at six digits. I type "00110", compare the list with the five changes, clear it, and then type one more "0". Only "changed 001100" and "finished 001100" may follow. A grid that waits for a seventh keystroke fails here, because none comes. I choose leading zeros on purpose: a code that passed through a number somewhere would lose them, and "1234567" could never show that.

These expectations rest on the grid's own behaviour: that it calls onTextChanged with the whole text so far, before onInputFinish, and that a digit beyond the sixth is dropped without a further change. The parameter name psw and the fact that a seventh digit brings no second code both point that way, so it is probably so, but it has to be confirmed against the widget when the tests are run. If the grid did announce the seventh digit as a change, the list would show it plainly, and that would be worth knowing.

Two tests now need the same grid with the same listener, so the set-up becomes a private method that returns the input field, and the typing loop becomes a small helper too. The alternative is a second anonymous listener with the same two overrides, which is the longest part of the test and would drift apart sooner or later. The set-up can stay where it is in the file, right before the tests that use it, with the numeric password type and the child at index 1 left exactly as they are.

The tag flow part has a gap of the same sort. After tapping position 1 and then position 2, it asks whether tag 1 is unchecked and tag 2 is checked. It never asks about tag 0. A flow that ended up with tags 0 and 2 both checked would pass, although the comment speaks of leaving only tag 2 checked. Nor does anything look at the state between the two taps, so a flow in which tapping tag 1 checks nothing at all would pass as well.

Asking about each tag separately grows with the number of tags and invites the same omission again. I would rather collect the positions of all checked children and compare that list. With the two taps of today, a flow holding tags 0 and 2 gives a list of 0 and 2 where 2 alone is expected, and the failure message says which tag is wrong. That is stricter than the assertFalse and assertTrue pair it replaces, since a list holding only 2 implies both of them. The assertFalse import then has no use left and goes.

With the list in hand, it is cheap to check before the first tap, after each tap, and after a third tap on position 0, which so far is never touched. The heard list then has to be "1", "2", "0". The empty state at the start assumes that the flow preselects nothing, which is probably right as the test itself asks for no selection. I leave out a second tap on an already checked tag: whether that clears it or keeps it is a decision of the widget that nothing here states, and I do not want to fix it by accident.

For the address picker, sure is pressed once before the area is chosen, after province and city are both in. A picker that fired its callback with just a province, or with nothing at all, would slip through. Since the callback joins three names and adds an area code, an early call would hand missing values to whoever listens. I press sure at each stage: with nothing picked, with 浙江省 alone, and with 浙江省 and 杭州市, and check that heard is empty each time.

These presses come before the step that picks the area, so they also show that an early press does not disturb the choice: the taps that follow still have to find their names in the list, and the final result still has to come out once. The comment above those taps speaks only of province and city, so it needs new wording. I keep this in the existing test, as the stages are one walk through the same picker and a separate test would repeat most of it.

The header comment gets one more sentence on why the grid's entries begin with a word, because a reader who meets "changed 12" in an expected list should not have to hunt for the listener. No production code is involved, and no existing expectation becomes weaker: the single completion, the exclusive tag choice and the silent sure button are all still asserted, each with more around it.

@@ -2,7 +2,8 @@
  * Inflates three custom widgets from the app's layouts under AppTheme and drives them by hand: the
  * six-digit password grid, the tag flow and the address picker. Every listener appends to the
  * shared heard list, and each test compares that list with the expected calls, so both their order
- * and their count are checked.
+ * and their count are checked. The password grid has two callbacks, so its entries begin with a word
+ * that tells which one was called.
  */
 package com.jalvotia.pinliang.widget;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WidgetRulesTest extends AppTestBase {
@@ -46,8 +46,11 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void thePasswordGridReportsTheCodeOnceAllSixDigitsAreIn() {
+    /**
+     * Inflates the password grid with a listener that records both of its callbacks, and returns
+     * the field that takes the digits.
+     */
+    private EditText passwordInput() {
         GridPasswordView grid = (GridPasswordView) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_pay_password, null).findViewById(R.id.gpv_password);
         // The grid is set to numeric entry before typing.
@@ -55,21 +58,38 @@
         grid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                heard.add("changed " + psw);
             }
 
             @Override
             public void onInputFinish(String psw) {
-                heard.add(psw);
+                heard.add("finished " + psw);
             }
         });
         // Takes the grid's child at index 1 as the EditText that receives the typed digits.
-        EditText input = (EditText) ((ViewGroup) grid).getChildAt(1);
-        // Seven digits are typed; the single expected "123456" shows completion is reported once,
-        // at the sixth digit, and the seventh adds no second code.
-        for (char digit : "1234567".toCharArray()) {
-            input.append(String.valueOf(digit));
-        }
-        assertEquals(Arrays.asList("123456"), heard);
+        return (EditText) ((ViewGroup) grid).getChildAt(1);
+    }
+
+    @Test
+    public void thePasswordGridReportsTheCodeOnceAllSixDigitsAreIn() {
+        // Seven digits are typed; the single "finished 123456" shows completion is reported once,
+        // and the seventh digit adds neither a second code nor another change.
+        type(passwordInput(), "1234567");
+        assertEquals(Arrays.asList("changed 1", "changed 12", "changed 123", "changed 1234",
+                "changed 12345", "changed 123456", "finished 123456"), heard);
+    }
+
+    @Test
+    public void thePasswordGridFinishesExactlyAtTheSixthDigitAndKeepsLeadingZeros() {
+        EditText input = passwordInput();
+        // Five digits are changes only, no finished code.
+        type(input, "00110");
+        assertEquals(Arrays.asList("changed 0", "changed 00", "changed 001", "changed 0011",
+                "changed 00110"), heard);
+        heard.clear();
+        // The sixth digit finishes the code by itself; no seventh is typed to push it out.
+        type(input, "0");
+        assertEquals(Arrays.asList("changed 001100", "finished 001100"), heard);
     }
 
     @Test
@@ -86,12 +106,16 @@
         });
         // Records the tapped position as a string.
         flow.setOnTagClickListener((view, position, parent) -> heard.add(position + ""));
+        // Nothing is checked until a tag is tapped.
+        assertTrue(checkedPositions(flow).isEmpty());
+        // Each tap leaves only the tapped tag checked: one choice at a time.
         flow.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), checkedPositions(flow));
         flow.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("1", "2"), heard);
-        // Tapping tag 2 after tag 1 leaves only tag 2 checked: one choice at a time.
-        assertFalse(((Checkable) flow.getChildAt(1)).isChecked());
-        assertTrue(((Checkable) flow.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(2), checkedPositions(flow));
+        flow.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), checkedPositions(flow));
+        assertEquals(Arrays.asList("1", "2", "0"), heard);
     }
 
     @Test
@@ -102,9 +126,13 @@
                 heard.add(province + city + area + " " + areaCode));
         ListView list = picker.findViewById(R.id.lv_address_items);
         View sure = picker.findViewById(R.id.tv_address_sure);
-        // Province and city are picked, but sure does nothing yet, as the empty list after the
-        // click shows.
+        // Sure does nothing with no choice, with a province alone or with a province and a city,
+        // as the empty list after each click shows.
+        sure.performClick();
+        assertTrue(heard.isEmpty());
         tap(list, "浙江省");
+        sure.performClick();
+        assertTrue(heard.isEmpty());
         tap(list, "杭州市");
         sure.performClick();
         assertTrue(heard.isEmpty());
@@ -113,6 +141,29 @@
         tap(list, "西湖区");
         sure.performClick();
         assertEquals(Arrays.asList("浙江省杭州市西湖区 330106"), heard);
+    }
+
+    /**
+     * Appends the digits one at a time, as separate key presses would.
+     */
+    private static void type(EditText input, String digits) {
+        for (char digit : digits.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Returns the positions of all checked tags in ascending order, so that a stray second check
+     * shows up wherever it is.
+     */
+    private static List<Integer> checkedPositions(TagFlowLayout flow) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (((Checkable) flow.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /**
